The failure tests repeat the same pattern each time: wrap a query in assertThrows for SQLException, then read the message. The enterprise-table case also opens a statement inline that it never closes. Checking failure messages should read as simply as checking rows, for the shared connection and for a given one, so new failure cases are easy to add without copying the pattern again.

The file already has a pair of helpers for successful queries. `rows(String)` opens its own connection, and `rows(Connection, String)` runs the query on a connection the caller supplies. Most success assertions go through them. Failure assertions have no such pair. `valueOutsideTheColumnsValuesFails` and `requiredColumnsAndEnterpriseTablesFail` each spell out `assertThrows(SQLException.class, () -> rows(...)).getMessage()`. The first stores the exception in a local `e` only to read its message. The AuditLogs check builds its own `connection.createStatement().executeQuery(...)` inside the lambda, and that statement is never closed. The duplication comes from the missing counterpart to `rows`. Each test reinvents how to run a failing query, and the enterprise case ends up doing it differently from the rest.

I want a matching pair, `failure(String)` and `failure(Connection, String)`. Each asserts that the query throws SQLException and returns its message. They sit right after the `rows` helpers and delegate to them, so connection handling lives in one place. I considered a single helper that takes an `Executable`. But callers would still have to write the lambda, and it would not mirror the `rows` overloads the tests already use. I also considered a helper that takes the expected message and does the `assertEquals` itself. That would hide which text each test pins, and the expected strings are the point of these tests, so they should stay visible at the call site.

The checks must not get weaker. The helpers still use `assertThrows(SQLException.class, ...)`, so a query that succeeds, or one that fails with a different exception type, still fails the test. Every expected message stays character for character, including "Supported values are: active,archived,deleted,all." and the AuditLogs enterprise text. Routing the AuditLogs query through `rows(connection, sql)` means `executeQuery` throws inside a try-with-resources, so the statement is now closed before the exception reaches `assertThrows`. The exception type and message are the same. The low-budget-token connection remains the caller's own, opened and closed by the test's try block, so the pro-tier account still applies.

For `SELECT * FROM Information.BoardDocBlocks`, the current code evaluates `assertThrows(...).getMessage()` inline. The new code calls `failure(...)` and gets the same string: "The following column must be specified in the criteria to retrieve data from this table: DocId." For `State = 'gone'`, the test currently stores `e` and compares `e.getMessage()`. With `failure`, the local goes away and the compared value is identical.

Nothing outside these tests changes. `rows(String)` and `rows(Connection, String)` keep their signatures, so the other test classes that call them are unaffected. The new helpers are static and package-visible like `rows`, so sibling tests can use them later for their own failure cases. The comments in both tests still describe what is checked and stay as they are.

@@ -49,6 +49,16 @@
         return rows;
     }
 
+    /** The message of the SQLException the query fails with, on a connection of its own. */
+    static String failure(String sql) {
+        return assertThrows(SQLException.class, () -> rows(sql)).getMessage();
+    }
+
+    /** The message of the SQLException the query fails with on the given connection. */
+    static String failure(Connection connection, String sql) {
+        return assertThrows(SQLException.class, () -> rows(connection, sql)).getMessage();
+    }
+
     @Test
     void boardsWithIdsArgumentAndLocalRules() throws Exception {
         String boards = "SELECT Id, Name FROM Information.Boards";
@@ -79,10 +89,9 @@
 
     @Test
     void valueOutsideTheColumnsValuesFails() {
-        SQLException e = assertThrows(SQLException.class, () -> rows("SELECT Id FROM Information.Boards WHERE State = 'gone'"));
         // The message lists the column's full set of values, in their declared order.
         assertEquals("The value [gone] is not supported by State for statement type SELECT. Supported values are: active,archived,deleted,all.",
-                e.getMessage());
+                failure("SELECT Id FROM Information.Boards WHERE State = 'gone'"));
     }
 
     @Test
@@ -90,15 +99,15 @@
         // BoardDocs needs either Id or ObjectId in the criteria; a condition on another column
         // alone is rejected.
         assertEquals("One of the following columns must be specified in the criteria to retrieve data from this table: Id, ObjectId.",
-                assertThrows(SQLException.class, () -> rows("SELECT * FROM Information.BoardDocs WHERE Url = 'x'")).getMessage());
+                failure("SELECT * FROM Information.BoardDocs WHERE Url = 'x'"));
         assertEquals("The following column must be specified in the criteria to retrieve data from this table: DocId.",
-                assertThrows(SQLException.class, () -> rows("SELECT * FROM Information.BoardDocBlocks")).getMessage());
+                failure("SELECT * FROM Information.BoardDocBlocks"));
         // the stand-in's low-budget token belongs to an account of the pro tier
         try (Connection connection = DriverManager.getConnection("jdbc:monday:APIToken=standin-low-budget-token")) {
             // A working token still fails on an enterprise-only table when its account is of a
             // lower tier.
-            assertEquals("The table [AuditLogs] is available only with a Monday Enterprise account.", assertThrows(SQLException.class,
-                    () -> connection.createStatement().executeQuery("SELECT Event FROM Information.AuditLogs")).getMessage());
+            assertEquals("The table [AuditLogs] is available only with a Monday Enterprise account.",
+                    failure(connection, "SELECT Event FROM Information.AuditLogs"));
         }
     }
 
